The department page picks its appointment type once, when it opens. A user on the regular list who needs a multi-disciplinary appointment has to leave the page and come back in another way.

Let the page switch between the two types in place. It should always be able to tell which type is current, and whether that type really has no departments. Rows of the type just left must disappear at once, and a late answer or error for that type must be ignored. The user's choice should survive the page being set up again. Pages that never switch should show the same lists as today.

The type of appointment lives in one boolean, isMdtAppoint. initParam reads it from the bundle, falls back to false when the bundle or the key is missing, and calls refresh. The same flag selects the endpoint for the list and, as the header comment says, the event that a tapped row fires. Nothing in the class offers a way to change the type after that and get a matching list.

The flag is a public var, so a page could assign it and call refresh itself. That is not enough. Between the assignment and the response, the old rows are still in deptListData while the flag already has its new value. If a regular list is on screen and the flag becomes true, a tap on a regular department goes to gotoMdtAppoint. The switch therefore has to deal with the rows as well as the flag, and that belongs in the view model, not in each page.

I add switchAppointType, which takes the wanted type. It returns immediately if that type is already current, so tapping the selected tab again does not trigger a reload. Otherwise it sets the flag, empties deptListData, sets hasMore to false and calls refresh. An empty list with hasMore false follows the rule that the success branch already uses, where zero departments give false.

An alternative is to keep the old rows until the new list arrives and change the flag only then. A failed switch would then leave a usable list behind. However, the class would need a pending type beside the current one, plus a rule for what refresh means while a switch is pending. Clearing the rows keeps a single current type. The cost is a blank list after a failed switch, but the toast explains it, and a further refresh asks for the right type again.

Responses can also arrive out of order. Suppose the regular list is still loading when the user switches to the multi-disciplinary one. Under the present lines, whichever response comes last is written into deptListData, so a slow regular response could replace the multi-disciplinary rows while the flag is true. In the new lines the request remembers its own type in mdt. With mdt false and isMdtAppoint true, the response is dropped before it reaches deptListData.

I compare types and do not number the requests. Two refreshes of the same type may both publish, exactly as they do now, because either answer is valid for the page. Switching away and back again also works: an early response of the first type is again the right type when it arrives, so there is no reason to discard it. The parameter of getDeptsList has to be renamed for this, because its current name hides the property that it must be compared with.

The error lambda needs the same check. A failure of the regular request, reported while the user is waiting for the multi-disciplinary list, would look like a failure of the new list. The toast therefore appears only if the type of the failed request is still current. I leave onFinally alone, so every showLoadingDialog keeps its dismissLoadingDialog. The consequence is that an abandoned request can close the dialog slightly before the current one finishes, which two overlapping refreshes can probably cause already.

The page needs something to observe for its title or tabs. I publish the type through mdtAppointData from the setter of isMdtAppoint, not from each function that changes it. This way initParam, the switch and any code that assigns the property directly all keep the observable value correct. The property keeps its name, type and visibility. The setter now writes to a LiveData, so it has to run on the main thread, which is probably where view code assigns it anyway.

Clearing the rows creates a new ambiguity, because an empty list can now mean either that the list is loading or that the hospital has no departments of this type. noDeptData separates the two. A switch sets it to false, and only an accepted response sets it, to true for zero departments and to false for one or more. If the response has three departments, hasMore is true and noDeptData is false. If it has none, hasMore is false and noDeptData is true. A null response or an error after a switch leaves it false, since neither proves that there are no departments.

The last case is initParam running again on the same view model, which probably happens when the page's view is recreated. With the present assignment, a bundle without the key sets the flag to false every time, so a user who had switched to multi-disciplinary would be sent back to the regular list. I store the switched type in a nullable switchedType and let it take precedence over the bundle. Before any switch it is null, so a bundle holding true still gives true, and a missing bundle still gives false.

Existing use stays compatible. The layout binding calls refresh on this view model, and that function keeps its signature and still loads the current type. For a page that never switches, the endpoint choice and the published list do not change. The one difference is that calling initParam twice with different types now also drops a late response of the first type, which is what that page would want.

Tests should pin down the ordering first: start a regular load, switch, complete the multi-disciplinary response and then the regular one, and check that the multi-disciplinary rows remain. A late regular failure should show no toast. Further cases are that the list is empty right after a switch, that switching to the current type sends no request, that noDeptData becomes true only after an empty response, and that a second initParam keeps the switched type.

@@ -4,7 +4,8 @@
  * multi-disciplinary list into deptListData. Each row gets this view model as its click listener,
  * so taps return to onItemClick. onItemClick checks the same flag to pick gotoMdtAppoint or
  * gotoAppoint. The flag must be set before refresh, because it selects both the endpoint and the
- * event.
+ * event. switchAppointType changes the flag while the page is open. It clears the rows in the same
+ * step, and responses for the type that was left are dropped, so the rows always match the flag.
  */
 package com.zxy.jz.viewmodel.visitservice.service.guahao
 
@@ -34,9 +35,26 @@
 
     //是否是多学科跳转
     var isMdtAppoint = false
+        set(value) {
+            field = value
+            mdtAppointData.value = value
+        }
+
+    /** 当前的预约类型，true为多学科，供页面标题和切换按钮观察 */
+    val mdtAppointData = MutableLiveData<Boolean>()
+
+    //用户在页面内切换后的类型，未切换过为null
+    private var switchedType: Boolean? = null
 
     //科室列表
     val deptListData = MutableLiveData<List<MdtDeptInfoBean>>()
+
+    /**
+     * 当前类型是否确实没有科室
+     * Only a response sets this to true. Switching the type sets it back to false, so an empty
+     * list that is still loading can be told from a type without departments.
+     */
+    val noDeptData = MutableLiveData<Boolean>()
 
 
     //onItembind子项的绑定
@@ -58,8 +76,10 @@
 
 
     fun initParam(bundle: Bundle?) {
-        // A missing bundle or key both give false, which means the regular appointment list.
-        isMdtAppoint = bundle?.getBoolean("isMdtAppoint") ?: false
+        // A type the user has switched to wins over the bundle, so that setting up the page again
+        // does not undo the choice. Without one, a missing bundle or key both give false, which
+        // means the regular appointment list.
+        isMdtAppoint = switchedType ?: bundle?.getBoolean("isMdtAppoint") ?: false
         refresh()
     }
 
@@ -73,16 +93,42 @@
 
 
     /**
+     * 在页面内切换预约类型，并重新加载科室列表
+     * @param mdt true为多学科预约，false为门诊预约
+     */
+    fun switchAppointType(mdt: Boolean) {
+        if (mdt == isMdtAppoint) {
+            return
+        }
+        switchedType = mdt
+        isMdtAppoint = mdt
+        // The old rows belong to the other type. Left in place, a tap on one of them would go to
+        // the wrong event until the new list arrives.
+        deptListData.value = ArrayList()
+        hasMore.value = false
+        noDeptData.value = false
+        refresh()
+    }
+
+
+    /**
      * 获取科室列表数据
+     * @param mdt 本次请求的类型，返回时可能已不是当前类型
      */
-    private fun getDeptsList(isMdtAppoint:Boolean) {
-        // The error lambda toasts the exception message. onFinally runs after success or failure,
+    private fun getDeptsList(mdt: Boolean) {
+        // The error lambda toasts the exception message, unless the user has switched to the other
+        // type in the meantime. onFinally runs after success or failure,
         // so the dialog and the refreshing indicator are cleared either way.
         rxLifeScope.launch({
             showLoadingDialog()
             // false calls getDeptList and true calls getMdtDeptList, both with
             // Config.HOSPITALCODE.
-            val itemData = if(!isMdtAppoint) JzHttpWrapper.getDeptList(Config.HOSPITALCODE) else JzHttpWrapper.getMdtDeptList(Config.HOSPITALCODE)
+            val itemData = if(!mdt) JzHttpWrapper.getDeptList(Config.HOSPITALCODE) else JzHttpWrapper.getMdtDeptList(Config.HOSPITALCODE)
+            // The type may have been switched while this request was running. Its rows would then
+            // not match the flag, so they are dropped.
+            if (mdt != isMdtAppoint) {
+                return@launch
+            }
             // A null response leaves deptListData and hasMore as they were.
             itemData?.let {
                 val newData: MutableList<MdtDeptInfoBean> = ArrayList()
@@ -91,10 +137,13 @@
 
                 // Zero departments sets hasMore to false, and one or more sets it to true.
                 hasMore.value = newData.size > 0
+                noDeptData.value = newData.isEmpty()
 
             }
         }, {
-            ToastUtils.showLong(context, it.message.toString())
+            if (mdt == isMdtAppoint) {
+                ToastUtils.showLong(context, it.message.toString())
+            }
         }, onFinally = {
             dismissLoadingDialog()
             refreshing.value = false
